Screens built on the base fragment have no single way to learn when they come on or go off screen. A page that refreshes or pauses work has to combine resume and pause, show and hide, and the pager's visibility hint itself, and a nested page is told nothing when its containing fragment is hidden. We want one optional callback that fires only when the fragment's real on-screen state changes, covers all of these causes, and follows a containing fragment that shares the same base. Existing fragments that ignore it must behave exactly as before.

The base class already overrides both onHiddenChanged and setUserVisibleHint, but each body does nothing except forward to super. So the two visibility signals pass through this class and nobody combines them. A subclass that wants to know whether the user can see it has to override both, add onResume and onPause, and keep its own flags to reconcile them. That is easy to get subtly wrong, and every screen that needs it would write it again.

The signals cannot stand in for one another. Fragments switched with show and hide get onHiddenChanged, and pages in a pager that uses the older hint mechanism get setUserVisibleHint. Moving the app to the background produces neither of these, only onPause. The hint can also arrive before the fragment has a view, so a subclass that refreshes its widgets straight from setUserVisibleHint risks touching fields that are not bound yet.

This need is real for the program. Several activities hold lists of BaseFragment pages, probably for tabs or a pager, and HomeContainerFragment is itself a BaseFragment that by its name probably hosts others. BasePresenterFragment overrides setUserVisibleHint and calls super, so anything I hang on the base version still runs for presenter-based screens.

My approach is to compute one answer from all the inputs and report only when that answer changes. A fragment counts as shown when it is between onResume and onPause, is not hidden, has a true user-visible hint, and sits in a parent that is itself shown. Each of the four entry points updates whatever it owns, then calls the same private refreshShownToUser. That method compares the result with the last reported value and returns early if they match.

The alternative the code suggests is to call a hook directly from each override, passing !hidden or isVisibleToUser. I reject that because each signal knows only its own part. A page resumed while hidden would be told it is visible, and a pager page would hear about itself before it has a view. Making the callback abstract, in line with initData and its neighbours, is also wrong, since every existing concrete subclass would stop compiling. So onShownToUserChanged is a public method with an empty body.

I keep my own viewResumed flag instead of asking the framework's isResumed. The flag is set after super.onResume and cleared at the start of onPause, so its meaning at the moment of the check depends only on this class, not on when the library moves its internal state. Reporting the loss of visibility before super.onPause also means the subclass hears it before the rest of the pause handling in the superclass runs.

Take a pager page with the present lines. The adapter calls setUserVisibleHint(false) before the view exists, then the page resumes off screen, then the user swipes to it and setUserVisibleHint(true) arrives. Today the base class forwards both hints and offers nothing more. With the new lines, the first call finds viewResumed false, so the computed value is false, equal to the initial shownToUser, and nothing is reported. The resume still computes false because the hint is false. The swipe computes true and produces exactly one onShownToUserChanged(true). Sending the app to the background then produces one onShownToUserChanged(false), and returning gives true again.

The nested case needs more care. Hiding a container calls onHiddenChanged on the container only, so a child that is resumed and not hidden itself would go on believing it is on screen. With the new lines, suppose the container is shown and holds one shown child. Hiding the container turns its own value from true to false, it receives its callback, and it then asks each BaseFragment child to refresh. The child sees its parent's shownToUser as false and reports false once. Showing the container again reverses both, container first.

Order matters when both levels resume or pause. If the container resumes first, its walk over the children finds them not yet resumed and changes nothing, and each child then reports when its own onResume runs. If a child pauses before its container, it has already reported false by the time the container walks over it, and the early return keeps that silent. Because every step recomputes from current state, either order ends with one callback per actual change. I also store shownToUser before calling the hook, so a subclass that triggers another refresh from inside the callback does not loop.

There are limits I accept. A parent that is not a BaseFragment is treated as shown, because it has no recorded state to consult and would not forward changes anyway. The walk over children goes through getChildFragmentManager, which needs an attached fragment, but it is reached only after the value has changed, and that requires the fragment to be resumed or just leaving that state. A hint delivered to a detached page therefore never gets that far.

Existing callers should notice nothing. The signatures of onHiddenChanged and setUserVisibleHint stay as they are, both still call super first, and the new callback is empty by default. The new onResume and onPause overrides call through to super, so subclasses with their own versions keep working as long as they call super, which the framework already demands. The only new dependency is the androidx Fragment type, which the RxFragment superclass is already built on. The header comment describes the lifecycle order, so it gains a sentence on the new callback.

Tests should pin down the sequence of callback values. For a single fragment: resume gives true, a hide gives false, a pause while hidden gives nothing more, and a hint set before creation gives nothing. For a container with a child: hiding the container gives false on both, and resuming under a hidden container leaves the child silent until the container is shown. One more case should set the same hint twice and expect no second callback, since reporting only real changes is the promise subclasses will lean on.

@@ -5,7 +5,8 @@
  * activity, and the user, vehicle and phone getters all read through it, returning null before
  * attach. The launch helpers build an explicit Intent against that activity and treat request code
  * -1 as a plain start. onDestroy undoes the binding and the bus registration and detaches the root
- * view from its parent.
+ * view from its parent. Resume, pause, hide, show and the user-visible hint are combined into one
+ * on-screen state, and onShownToUserChanged reports each change of it, nested fragments included.
  */
 package app.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -48,6 +51,16 @@
     public BaseActivity activity;
 
     public View rootView;
+
+    /**
+     * True from onResume until onPause, so the view exists whenever this is set.
+     */
+    private boolean viewResumed;
+
+    /**
+     * The state last passed to onShownToUserChanged; nested fragments read it from their parent.
+     */
+    private boolean shownToUser;
 
     public void showLoading(String text) {
         // The dialog is built with a 30-second timeout and shown at once.
@@ -142,6 +155,51 @@
         initView(savedInstanceState);
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        viewResumed = true;
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause, so subclasses can stop their work first.
+        viewResumed = false;
+        refreshShownToUser();
+        super.onPause();
+    }
+
+    /**
+     * Called when this fragment comes on screen or goes off it, and only when that state really
+     * changes. The view is already created and bound at that point. Does nothing by default.
+     */
+    public void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Recomputes the on-screen state. A change is reported to this fragment first and then passed
+     * on to its child fragments, which get no callback of their own when only the parent is hidden.
+     */
+    private void refreshShownToUser() {
+        boolean shown = viewResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) return;
+        // Stored before the callback, so a refresh triggered from inside it does not repeat it.
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // A parent of another type keeps no such state and is taken as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
     }
 
     public abstract void initData();
@@ -168,6 +226,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshShownToUser();
     }
 
     public PersonalUserEntity getPersonalUser() {
@@ -185,6 +244,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is reported until onResume then.
+        refreshShownToUser();
     }
 
     public void launchActivity(Class<?> cls, int requestCode, Bundle bundle) {
